The video list for a position breaks too easily on awkward input. One entry that lacks a field, such as a removed video with no medium thumbnail or no resource id, stops parsing at that point, and every later entry is dropped. A position outside the stored link table crashes the background task. An empty or failed response leaves a blank screen with no explanation.

Each valid entry should still appear even if a neighbouring entry is incomplete. A bad position or empty response should give an empty list, not a crash. The user should be told when nothing could be loaded.

Today doInBackground reads the position argument and indexes `Ipsum.data` with it straight away, before the four lists exist. A position outside that array throws ArrayIndexOutOfBoundsException on the background thread, which AsyncTask does not catch, so the app crashes. Even if that throw were caught somewhere, onPostExecute would later hand null lists to CustomAdapter. So I create the lists first. Then I check the position against `Ipsum.data.length` and return early when it is out of range. onPostExecute then receives four empty lists and builds an empty adapter. The install flag is still read before that check, as it is now.

The entry count is the next weak spot. `cont` comes from splitting the raw body on the quoted key "snippet", so it is always one more than the number of snippet keys. With three items, the split gives four pieces, cont is 4 and number is "4". The loop reads indices 0 to 2, and at index 3 `jsonArray.getJSONObject(3)` throws JSONException. The catch swallows it. The list comes out right only because the extra iteration fails harmlessly. I take the count from `jsonArray.length()` instead, so three items give cont 3 and number "3", and the loop never asks for an index past the end. The split into `series` stays, because the comment above the fetch says the body is also split, and `series` is a field I do not want to change. It no longer drives the count.

The bigger gap is that one try/catch wraps the whole loop. Suppose the second of three items has a snippet with no `thumbnails.medium`, as removed or private videos often do. Today item 0 is added, then `getJSONObject("medium")` throws on item 1, and the loop ends. Item 2 is lost, so the user sees one row. I put a try/catch around each pass instead. A failing entry is skipped and the loop goes on, so the same input shows items 0 and 2.

Alignment is the thing this must not break. The adapter relies on index i meaning the same entry in all four lists. Every lookup in the loop body happens before any of the four `add` calls, so an exception leaves either all four lists or none of them extended. Wrapping the existing body as it is keeps that property. The outer catch still covers a body that is not JSON or has no `items` array. In that case the lists are simply empty, and I reword its comment to say so.

An empty or null response needs its own guard. `Network.convertStreamToString` probably returns null or an empty string when the request fails. An empty string makes the JSONObject constructor throw a JSONException, which the outer catch handles. A null string may instead fail with a NullPointerException, depending on the JSON implementation, and that would escape the catch. Rather than depend on that, I return early when `srt` is null or blank. The lists are already empty at that point.

Another option is to switch the lookups to the opt variants and fall back to empty strings. That would add rows with no video id, and tapping one would open a watch URL with no id or start PlayerView with an empty "Value". Skipping the incomplete entry is the safer result for this screen, because a row is only useful if it can be played.

For the user, onPostExecute already turns a blank list into a silent empty screen. After the list becomes visible and the progress bar is hidden, I call the existing `showMessage` toast when `listnames` is empty. The out-of-range position, the failed fetch, the malformed body and the all-entries-broken case all end up there. The early `getActivity() == null` return still comes first, so the toast never needs a detached fragment.

A test should cover these cases. Three complete items should give three aligned rows, and cont should be 3. Three items with the middle one missing `resourceId` should give two rows whose titles, ids, uploaders and images still match pairwise. A body of "{}" should give empty lists and the toast. A position equal to `Ipsum.data.length` should give empty lists and no exception.

@@ -111,49 +111,61 @@
 			
 			@Override
 			protected Long doInBackground(String[]... params) {
-                // Arguments are read on the background thread. The position indexes Ipsum.data
-                // directly, so a value outside that array throws here.
-                link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
-				install = getArguments().getBoolean(ARG_APP);
-
 				listnames = new ArrayList<String>();
 				listlinks = new ArrayList<String>();
 				listinfo = new ArrayList<String>();
 				listimages = new ArrayList<String>();
+
+                // Arguments are read on the background thread. A position outside Ipsum.data
+                // leaves the lists empty instead of throwing.
+				int position = getArguments().getInt(ARG_POSITION);
+				install = getArguments().getBoolean(ARG_APP);
+				if (position < 0 || position >= Ipsum.data.length) {
+					return null;
+				}
+                link = Ipsum.data[position];
                 // The request URL is the stored link with a fixed suffix appended. The whole
                 // response body becomes one string, which is parsed as JSON and also split below.
                 srt =   Network.convertStreamToString(Network
 						.Get(link+"YOUR_API_KEY")); 
+                // A failed fetch leaves nothing to parse; the lists stay empty.
+                if (srt == null || srt.trim().length() == 0) {
+                	return null;
+                }
                 JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(srt);
-					// entry count is taken from the number of "snippet" keys in the raw response
 					series = srt.split("\"snippet\"");
-					// For example, a body holding three "snippet" keys splits into four pieces, so
-					// cont becomes 4 and number becomes "4".
-					cont = series.length;
+					JSONArray jsonArray = jsonObject.getJSONArray("items");
+					// entry count is the length of the items array, so the loop never asks for an
+					// index past its end. For example, three items give cont 3 and number "3".
+					cont = jsonArray.length();
 					number = String.valueOf(cont);
-					JSONArray jsonArray = jsonObject.getJSONArray("items");
 					// Each pass appends to all four lists together, so index i in every list
 					// describes the same entry; the adapter depends on that alignment.
 					for (int x = 0; x < cont; ++x) {
-						JSONObject snippet = jsonArray.getJSONObject(x).getJSONObject("snippet");
-						String name = snippet.getString("title");
-                        JSONObject idref =snippet.getJSONObject("resourceId");
-                        String idr = idref.getString("videoId");
-                        String uploader = snippet.getString("channelTitle");
-                        JSONObject imageref =snippet.getJSONObject("thumbnails");
-                        JSONObject medium = imageref.getJSONObject("medium");
-                        String image = medium.getString("url");
-						listnames.add(name);
-						listlinks.add(idr);
-						listinfo.add(uploader);
-						listimages.add(image);
+						try {
+							JSONObject snippet = jsonArray.getJSONObject(x).getJSONObject("snippet");
+							String name = snippet.getString("title");
+							JSONObject idref =snippet.getJSONObject("resourceId");
+							String idr = idref.getString("videoId");
+							String uploader = snippet.getString("channelTitle");
+							JSONObject imageref =snippet.getJSONObject("thumbnails");
+							JSONObject medium = imageref.getJSONObject("medium");
+							String image = medium.getString("url");
+							listnames.add(name);
+							listlinks.add(idr);
+							listinfo.add(uploader);
+							listimages.add(image);
+						} catch (JSONException e) {
+							// An entry missing one of its fields is skipped as a whole; nothing of
+							// it is added, so the lists stay aligned and later entries still load.
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
-					// Any JSONException, whether from the parse, a missing key or a missing index,
-					// ends the loop here. Entries already added stay in the lists and are still
-					// shown.
+					// A body that is not JSON or has no items array ends parsing here and leaves
+					// the lists empty.
 					e.printStackTrace();
 				}
 
@@ -184,6 +196,10 @@
 				cardList.setAdapter(adapter);
 				cardList.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
+				// Tells the user when the position, the fetch or every entry was unusable.
+				if (listnames.isEmpty()) {
+					showMessage("No videos could be loaded");
+				}
                 
 
 			};
